Several assertions here compare the text POI shows for a cell against fixed strings like "1,234". That displayed text comes from a DataFormatter built with no locale, so it follows the locale of the machine running the build. On a JVM with a German or French default, the grouping separator is a dot or a space and the check fails even though the workbook is correct. The display checks should give the same result on any machine. The money column's displayed value should also be pinned, since only its format string is checked now.

The tests in this class check cell text in two ways. Format strings such as "#,##0.00" and "0.00%" are read from the cell style and compared as they are, which does not depend on the environment. Displayed values are built with `new DataFormatter()` and `formatCellValue`: the date and datetime cells of the report, the compact timestamp cell, and the integer under the small-money style in the cell-by-cell test. A DataFormatter made with no arguments takes POI's user locale, which by default is the JVM's default locale. That locale supplies the decimal and grouping symbols used to render patterns like "#,##0".

So `buildsWorkbookCellByCell` depends on where it runs. With 1234 under the small-money style, a US or UK default gives "1,234" and the assertion passes. A German default gives "1.234" and a French default gives "1 234" with a non-breaking space, so the assertion fails. Nothing about the workbook has changed, because the file stores the number 1234 and the pattern, and the display is left to the viewer's locale. The failure comes from the test and not from ExcelData.

The date checks pass more often, because "yyyy-mm-dd" and "yyyy-mm-dd hh:mm" use no separators that depend on the locale. They still go through the same locale-sensitive formatter, though, and they belong under the same rule. The `SimpleDateFormat("yyyy-MM-dd")` in `readsWorkbookBack` has the same weakness: it formats with the default locale's digits. On the usual JVMs those are ASCII, but a locale that selects other numbering, such as the Thai-digit variant, would turn the expected "2024-03-15" into different characters.

One option is to set POI's user locale for the whole test class through LocaleUtil. That state is thread-local and global to POI, so it would have to be restored after each test. It would also silently change anything else that reads it, including ExcelData's own writing and reading paths, which I do not want the test to influence. The simpler fix, which keeps the workbook under test untouched, is to pass the locale to the formatter that renders the expected text. DataFormatter has a constructor that takes a Locale, and I use `Locale.US` because every expected string in the file is written with US conventions.

Rather than spell that out at each call site, I add a small static helper next to `merged` that returns `new DataFormatter(Locale.US).formatCellValue(cell)`. Its comment says why the locale is fixed. `writesListMapWithHeaderConfig` then no longer needs its local formatter variable. The compact timestamp test and the cell-by-cell test call the helper in place of `new DataFormatter()`. The helper needs imports for `java.util.Locale` and `org.apache.poi.ss.usermodel.Cell`, and the DataFormatter import stays because the helper uses it. For the read-back test I pass `Locale.ROOT` to SimpleDateFormat. The value there is a java.util.Date produced by ExcelData, so the aim is neutral ASCII formatting, not a particular display convention.

With the locale fixed, the report test can also check the displayed money value. Today it asserts that the price cell holds 1234.5 and that its style's format string is "#,##0.00", but never how the two combine. Under US symbols that cell displays "1,234.50". This is safe to pin, because the numeric value is already asserted as a number, so the formatter is certain to apply the pattern and not to echo a string. I do not add the same check for the percent column. Its stored cell type is never asserted, and if ExcelData kept it as text the display would be "0.25" rather than "25.00%", so that check would rest on something the test does not establish.

Comments need small corrections. The report test's comment says the date and datetime cells go through DataFormatter. That stays true, but it should say the rendering uses a fixed US locale and that the money cell's display is checked as well. The comment in the cell-by-cell test states that 1234 "displays as "1,234"". That is only true under comma grouping, so it should name the US locale.

No check gets looser. Every string compared today is compared to the same value, and the formatter behind it is simply pinned. The one new assertion adds coverage. On a machine with a US or UK default, the results are the same as before, since `Locale.US` renders "#,##0", "yyyy-mm-dd" and "yyyy-mm-dd hh:mm" exactly as those defaults do. On other machines, tests that fail today for reasons unrelated to ExcelData now pass, and a real regression in the written format still shows up as a mismatch.

Some edge cases remain. The helper is only for display comparisons and does not replace `getNumericCellValue` or `getStringCellValue` where the stored value is the point, as in the grouping, quick-sheet and number-text tests. DataFormatter also converts date serials with POI's user time zone. A fixed locale does not change that, but these serials carry no zone, and the written and read-back values go through the same conversion, so the date strings are unaffected. The sibling test class probably formats cells in places too, and might need the same treatment. That still has to be checked, but this change stays with the present file.

To sum up the concrete values: the small-money cell holding 1234 shows "1,234" under the current code on a US machine and "1.234" on a German one. With the fixed locale it shows "1,234" everywhere. The report's price cell holding 1234.5 with "#,##0.00" is newly asserted to show "1,234.50". The day cell still shows "2024-03-15" and the datetime cell "2024-03-15 13:45", and the compact timestamp still shows "2024-03-20 11:05", now regardless of the default locale.

@@ -22,11 +22,13 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import org.apache.poi.ooxml.POIXMLProperties;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -81,6 +83,15 @@
 		return sheet.getMergedRegions().stream().anyMatch(r -> r.formatAsString().equals(ref));
 	}
 
+	/**
+	 * Returns a cell's displayed text as Excel would render it under a US locale. A DataFormatter
+	 * built without a locale follows the JVM default, where a pattern like "#,##0" may group with
+	 * a dot or a space, so the expected strings in these tests would depend on the machine.
+	 */
+	static String shown(Cell cell) {
+		return new DataFormatter(Locale.US).formatCellValue(cell);
+	}
+
 	File writeReport() throws Exception {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		data.add(json("{name:'Kim', price:1234.5, qty:3, rate:0.25, day:'2024-03-15', at:'2024-03-15 13:45'}"));
@@ -97,7 +108,6 @@
 	void writesListMapWithHeaderConfig() throws Exception {
 		try (XSSFWorkbook wb = open(writeReport())) {
 			Sheet s = wb.getSheet("S1");
-			DataFormatter f = new DataFormatter();
 			// The asserted refs place the title on sheet row 2 across all six columns, the
 			// headInfo row on row 4 and the two column header rows on rows 5 and 6. The first data
 			// row is therefore index 6.
@@ -107,13 +117,15 @@
 			assertTrue(merged(s, "A5:A6") && merged(s, "B5:D5") && merged(s, "E5:F5"));
 			assertEquals("Price", s.getRow(5).getCell(1).getStringCellValue());
 			assertEquals(1234.5, s.getRow(6).getCell(1).getNumericCellValue());
-			// The money and percent formatters become the Excel formats shown. Date and datetime
-			// cells go through DataFormatter, so the test compares the displayed text whatever the
-			// stored cell type is.
+			// The money and percent formatters become the Excel formats shown. The numeric price
+			// under the money format displays as "1,234.50" once rendered with a fixed US locale.
+			// Date and datetime cells go through the same rendering, so the test compares the
+			// displayed text whatever the stored cell type is.
 			assertEquals("#,##0.00", s.getRow(6).getCell(1).getCellStyle().getDataFormatString());
+			assertEquals("1,234.50", shown(s.getRow(6).getCell(1)));
 			assertEquals("0.00%", s.getRow(6).getCell(3).getCellStyle().getDataFormatString());
-			assertEquals("2024-03-15", f.formatCellValue(s.getRow(6).getCell(4)));
-			assertEquals("2024-03-15 13:45", f.formatCellValue(s.getRow(6).getCell(5)));
+			assertEquals("2024-03-15", shown(s.getRow(6).getCell(4)));
+			assertEquals("2024-03-15 13:45", shown(s.getRow(6).getCell(5)));
 			// align and lineBreak from the Name column apply to its data cell as well, not only to
 			// the header.
 			assertEquals(HorizontalAlignment.CENTER, s.getRow(6).getCell(0).getCellStyle().getAlignment());
@@ -132,7 +144,7 @@
 		ExcelData excel = new ExcelData();
 		excel.addSheetListMap(json("{sheetName:'D'}"), json("[[{label:'At', key:'at', formatter:'datetime'}]]"), data);
 		try (XSSFWorkbook wb = open(excel.write(new File(dir, "compact.xlsx").getPath()))) {
-			assertEquals("2024-03-20 11:05", new DataFormatter().formatCellValue(wb.getSheet("D").getRow(1).getCell(0)));
+			assertEquals("2024-03-20 11:05", shown(wb.getSheet("D").getRow(1).getCell(0)));
 		}
 	}
 
@@ -283,8 +295,9 @@
 			Sheet s = wb.getSheet("Cells");
 			assertEquals("Total", s.getRow(0).getCell(0).getStringCellValue());
 			assertEquals(HorizontalAlignment.CENTER, s.getRow(0).getCell(0).getCellStyle().getAlignment());
-			// The integer 1234 under the small-money style displays as "1,234", without decimals.
-			assertEquals("1,234", new DataFormatter().formatCellValue(s.getRow(0).getCell(1)));
+			// The integer 1234 under the small-money style displays as "1,234" in a US locale,
+			// without decimals.
+			assertEquals("1,234", shown(s.getRow(0).getCell(1)));
 			assertEquals(2.5, s.getRow(0).getCell(2).getNumericCellValue());
 			// Bold is checked through the workbook's font table, because a cell style holds only a
 			// font index.
@@ -368,7 +381,7 @@
 		// passes.
 		assertEquals(3L, ((Number) list.get(0).get("qty")).longValue());
 		// With formatter date and type date, the reader returns a java.util.Date.
-		assertEquals("2024-03-15", new SimpleDateFormat("yyyy-MM-dd").format((Date) list.get(0).get("day")));
+		assertEquals("2024-03-15", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format((Date) list.get(0).get("day")));
 		// Switching the day column to a pattern formatter with type string makes the reader return
 		// the day as text in that pattern, here 2024.03.15.
 		String textHeader = HEADER.replace("formatter:'date', type:'date'", "formatter:'yyyy.MM.dd', type:'string'");
